The courier lookup reply is handed to the goods screen as a Serializable extra, and it only survives that trip when both of its lists (the shipped goods and the tracking entries) happen to hold a serializable implementation. If code that builds or trims the reply assigns something else, such as a sublist view or a list from another library, serialization fails with NotSerializableException and the screen cannot open. The reply should serialize whatever list it was given, keep the entries in their order, and leave in-memory getters returning exactly what was set.

The bean models a courier lookup reply: a DataBean with the courier name, a goodsList of GoodsListBean and a courierInfo of type ExpressInfoBean, which in turn holds an InfoBean with the tracking number nu and a list of InfoDataBean entries. Every class implements Serializable, and the program really does rely on that: one screen reads the whole ExpressBean back with getSerializableExtra("data") and then copies getData().getGoodsList() into its own list. So Java serialization of this object graph is part of the bean's actual job, not a formality.

The weak spot is already spelled out in the comments. goodsList and InfoBean.data are declared as List, and the comment on goodsList says plainly that serializing the bean works only if the assigned list is a serializable class such as ArrayList, otherwise a NotSerializableException is thrown. The InfoBean.data comment repeats the same rule. The code documents the trap but does nothing about it; any caller that assigns a non-serializable list through setGoodsList or setData makes the whole reply impossible to pass between screens.

When the bean is filled by a JSON parser the lists are normally ArrayList, so the common path works. The failure shows up as soon as someone trims or reshapes the data before passing it on, for example setting goodsList to allGoods.subList(0, 2) to forward only a couple of goods. The sublist view is not serializable, so writing the DataBean throws NotSerializableException naming the sublist class, and since an Android Intent extra is serialized when the Intent is parcelled, the receiving screen never starts.

There is a subtler case too. Wrapping a list with Collections.unmodifiableList or Collections.synchronizedList yields a wrapper that does implement Serializable, but the wrapper writes the list it wraps as a field, so wrapping a sublist still fails. That means an instanceof Serializable check on the assigned list would be the wrong test; it would pass the wrapper and then fail one level deeper.

I want to keep the fix inside the bean and leave every in-memory behaviour alone. The first idea the setters suggest is to copy the incoming list into a new ArrayList in setGoodsList and setData. That would change what getGoodsList and getData return: a caller that sets a list and later mutates it, or compares identity, would see a different object. It also would not help when a parser writes the field reflectively without calling setters. So the setters stay as they are.

Marking the fields transient and writing them manually is also out, because a JSON library such as Gson skips transient fields by default, which would silently stop goodsList and the tracking entries from being parsed at all. The field declarations must stay exactly as they are.

What is left is to take control of the written form only. Each of the two classes that own a list gets a private writeObject that uses ObjectOutputStream.putFields: it puts every field under its own name, substitutes a serializable copy for the list field, and calls writeFields. That produces the same stream layout default serialization would (same field names, same declared types), so defaultReadObject on the reading side needs no companion readObject. The field itself is never reassigned, so the live bean keeps the exact list it was given.

The copy decision lives in one small static helper on ExpressBean, reachable unqualified from both nested classes. It returns null for null, returns the list unchanged when its class is exactly ArrayList, and otherwise copies it into a new ArrayList in iteration order. Testing the exact class rather than instanceof is deliberate: a subclass of ArrayList may add non-serializable state, and wrappers have to be unwrapped by copying for the reason above. The element types GoodsListBean and InfoDataBean are already Serializable, so once the container is a plain ArrayList the whole graph writes cleanly.

Two examples. With goodsList set to a JSON-parsed ArrayList of three goods, today the DataBean writes that list as is; with the new code the helper returns the same instance, so the written data is the same and the reader again gets an ArrayList of three. With goodsList set to allGoods.subList(0, 2), today writing throws NotSerializableException; with the new code the writer emits an ArrayList of the two goods, in the same order, and the receiving screen's goods.addAll sees two entries.

There is one observable difference for wrapped lists. A goodsList set to Collections.unmodifiableList(arrayList) serializes today and comes back as an unmodifiable wrapper; with the change it comes back as a plain, modifiable ArrayList with the same elements. The reading code only iterates or copies the list, so this is harmless, and arguably better, but it is worth naming.

Edge cases: a null list stays null in the stream, so the receiver's null check on getGoodsList keeps working. An empty non-ArrayList list becomes an empty ArrayList. Copying a sublist whose backing list was structurally changed after the view was taken throws ConcurrentModificationException during writing; that is a caller bug the view would expose anyway, and the copy does not hide it. The tracking entries keep their given order because the copy walks the list in order and nothing sorts it, which matches the existing note on ftime. Top-level ExpressBean extends ApiResult, whose fields serialize only if ApiResult itself is Serializable; that is probably already so and stays untouched here.

The putFields names must match the declared fields exactly: courierPlatformName, goodsList and courierInfo for DataBean, nu and data for InfoBean. A mismatch would throw IllegalArgumentException at write time, and a field left out would silently be written as null, so writing all of them is essential. GoodsListBean, ExpressInfoBean and InfoDataBean hold no lists and keep default serialization.

Beyond the new methods, the imports need IOException, ObjectOutputStream and ArrayList, and the comments must follow the code: the goodsList and InfoBean.data notes currently claim the assigned list must be serializable, which becomes false, and the header and class description should say the reply serializes whatever lists it holds. No getter, setter or field name changes, so every caller line keeps compiling and receiving the same values.

A test should round-trip an ExpressBean through ObjectOutputStream and ObjectInputStream with goodsList set to a sublist and InfoBean data set to an unmodifiable wrapper of a sublist, and assert that no exception is thrown, that sizes and element order survive, that nu, courierPlatformName and the result flag survive, and that the original bean's getGoodsList still returns the very sublist instance that was set. A second case should confirm a null goodsList round-trips as null.

@@ -4,17 +4,22 @@
  * has a string nu and a list of InfoDataBean tracking entries, each an ftime and a context string.
  * ExpressInfoBean sits at the top level of ExpressBean, not inside DataBean, though only DataBean
  * refers to it. Every class in the graph implements Serializable, which Java serialization needs
- * for each object it reaches.
+ * for each object it reaches. The two list fields are written as plain ArrayList copies when the
+ * assigned list is any other implementation, so the reply serializes whatever lists it holds.
  */
 package com.norlarix.pinpintan.model.blind;
 
 import com.lf.tempcore.model.ApiResult;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Response of a courier lookup: the shipped goods and the tracking entries.
+ * Response of a courier lookup: the shipped goods and the tracking entries. Safe to pass as a
+ * Serializable extra regardless of which List implementations were assigned.
  */
 public class ExpressBean extends ApiResult implements Serializable {
 
@@ -28,13 +33,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns a list that Java serialization can always write: a plain ArrayList is kept as it
+     * is, and any other implementation (views such as subList, wrappers from Collections, lists
+     * from other libraries) is copied into a new ArrayList in the same order. Wrappers are copied
+     * too, because a serializable wrapper still fails when the list it wraps is not
+     * serializable. Null stays null.
+     */
+    static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
     public static class DataBean implements Serializable {
 
         private String courierPlatformName;
         /**
-         * Declared as List, which is not itself Serializable. Serializing this bean works only if
-         * the list object assigned is a serializable class such as ArrayList; otherwise a
-         * NotSerializableException is thrown.
+         * Declared as List, which is not itself Serializable. Any list may be assigned: when the
+         * bean is serialized, a list that is not a plain ArrayList is written as an ArrayList
+         * copy with the same elements in the same order. The field keeps the assigned instance.
          */
         private List<GoodsListBean> goodsList;
         /**
@@ -65,6 +84,19 @@
 
         public void setCourierInfo(ExpressInfoBean courierInfo) {
             this.courierInfo = courierInfo;
+        }
+
+        /**
+         * Writes the same fields default serialization would, except that goodsList is written
+         * as a serializable copy when the assigned list is not a plain ArrayList. The field
+         * itself is left untouched, so the bean keeps the list it was given.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("courierPlatformName", courierPlatformName);
+            fields.put("goodsList", serializableList(goodsList));
+            fields.put("courierInfo", courierInfo);
+            out.writeFields();
         }
 
         public static class GoodsListBean implements Serializable {
@@ -131,8 +163,9 @@
 
             private String nu;
             /**
-             * The same List rule holds here: the assigned instance must be serializable for the
-             * bean to serialize.
+             * The same List handling applies here: any list may be assigned, and one that is not
+             * a plain ArrayList is written as an ArrayList copy in the same order when the bean
+             * is serialized. The field keeps the assigned instance.
              */
             private List<InfoDataBean> data;
 
@@ -150,6 +183,18 @@
 
             public void setData(List<InfoDataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Writes nu and data as default serialization would, with data replaced by a
+             * serializable copy when the assigned list is not a plain ArrayList. The tracking
+             * entries keep their order and the field itself is not reassigned.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("nu", nu);
+                fields.put("data", serializableList(data));
+                out.writeFields();
             }
 
             public static class InfoDataBean implements Serializable {
